On the check details screen, tapping a photo does nothing useful unless the user grants storage write access. Refuse the request and the preview never opens, although that access only matters for saving pictures out of the preview. Someone who just wants to look at the evidence is locked out.

A refusal should still open the tapped photo, only without the ability to save, with a short message saying so. Later taps on the same screen should not ask again. The permission prompt should say that access is for saving. Users who grant access keep today's behaviour.

The preview hangs entirely on one check. `photoPreviewWrapper` builds the preview intent only when `EasyPermissions.hasPermissions` is true for `WRITE_EXTERNAL_STORAGE`; otherwise it calls `requestPermissions` and opens nothing. A grant brings the user back through the `AfterPermissionGranted` annotation, but the class says nothing about a refusal, so a refused request simply ends there and the tap is lost.

What the permission buys is visible in the builder line. The only thing that touches external storage is `saveImgDir(downloadDir)`, where the folder is `photo` inside a directory named after the package. The choice of photos and the starting position need no folder at all. So the gate is wider than its reason: it guards looking, when it only needs to guard saving.

The photos are probably remote addresses that the preview loads over the network, since they arrive with the details of the check. If some of them turn out to be local paths on the device, a preview without access could show a placeholder for those, and that is worth checking on a device. Even then the user is no worse off than today, when the refusal shows nothing.

My approach is to separate the two questions inside the method. A local `canSave` holds the permission result, and the preview branch runs when `canSave || storageRefused`. The builder is created plain, and `saveImgDir` is called on it only when `canSave` is true. I rely on the library treating the save folder as optional and leaving out its save action when none is given. The existing code that picks the photo or list stays shared by both outcomes, so there is no second copy of it to drift.

The other obvious route is to drop the request and always open without saving. That would take saving away from anyone who has not already granted access, because this is the place where the screen asks. Asking first and falling back keeps saving for those who want it. Opening the preview first and asking only on save would be nicer still, but the save action lives in the library's own activity, which this class does not control.

To learn about the refusal I implement `EasyPermissions.PermissionCallbacks`. I prefer it to overriding `onRequestPermissionsResult` here, because that method only hears from the system dialog. As I understand the library, cancelling its own explanation dialog also arrives at `onPermissionsDenied`, and a user who cancels there deserves the same fallback. The grant path already depends on results being forwarded to EasyPermissions with this activity as receiver, so the denial should travel the same way; whether the base class has its own handling of these callbacks still has to be checked.

Take a check with five photos, access not granted, and a tap on the third. Under the present lines `hasPermissions` gives false, the else branch asks, the user refuses, and the screen stays as it was. Under the new lines the first pass is the same: `canSave` is false, `storageRefused` is false, so the request goes out. The refusal sets `storageRefused` to true, shows the toast and calls `photoPreviewWrapper` again. Now `canSave || storageRefused` is true, no folder is set, and the preview starts at position 2.

With the same five photos and access already granted, the present lines build the folder and open at position 2. The new lines set `canSave` to true, build the same folder from the same expression, pass it to the builder and open at the same position. The grant callback stays empty on purpose: the annotated method already reopens the preview, and doing it there as well would start the preview twice.

The flag is an instance field, so it lasts as long as this activity object. That is deliberate: one refusal quiets further prompts while the user browses the photos of this check, and opening another check asks again. A rotation also resets it, which costs at most one more prompt. Because `canSave` is worked out on every tap, a user who later grants access in system settings gets the save folder back despite the earlier refusal.

One edge needs care in the denial path. If the activity is recreated while the permission dialog is up, the answer can land before the details have loaded, and the grid is then empty. Opening a preview with no photos would be worse than today's silence, so `onPermissionsDenied` records the refusal but shows the toast and opens the preview only when the grid holds at least one item. It also ignores any request code other than `permissionRequestCode`, so a refusal meant for some other request does not open photos.

The wording has to follow. The prompt says that previewing needs the permission, which stops being true, so it now speaks of saving and adds that preview still works after a refusal. The toast is shown at the moment of refusal and not on later taps, which are silent. The comments that describe the preview as dependent on the permission change for the same reason. The check info screen opens this activity by class with a map of extras, and nothing about that launch is affected.

A test should pin down four things: a refusal with photos loaded starts the preview without a save folder and at the tapped position; a second tap after the refusal starts it without another request; a grant starts it exactly once with the `photo` folder set; and a refusal with an empty grid starts nothing. A denial carrying a different request code should leave `storageRefused` false. I would also cancel the explanation dialog by hand, since that route depends on the library version in use.

@@ -2,9 +2,11 @@
  * Shows one check's details. handleIntent stores the "pid" and "checkId" extras, onCreate passes
  * them to the presenter, and the presenter answers through showDetail or showError. showDetail
  * fills the time and reason text and loads the photo paths into the nine-grid layout, with this
- * activity as the grid's tap delegate. A tap opens the photo preview screen only while the storage
- * write permission is held. Without it, the permission is requested, and EasyPermissions calls
- * photoPreviewWrapper again after the grant, matched by the shared request code.
+ * activity as the grid's tap delegate. A tap opens the photo preview screen, and the storage write
+ * permission decides whether photos can be saved from it. A missing permission is requested first.
+ * EasyPermissions calls photoPreviewWrapper again after a grant and onPermissionsDenied after a
+ * refusal, matched by the shared request code. A refusal opens the preview without saving, and
+ * later taps on the same screen do not ask again.
  */
 package com.telravan.module_gang_master.ui.owner_off_grade_details;
 
@@ -38,7 +40,7 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class OwnerOffGradeDetailsActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, OwnerOffGradeDetailsContract.View {
+public class OwnerOffGradeDetailsActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, OwnerOffGradeDetailsContract.View, EasyPermissions.PermissionCallbacks {
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
     @BindView(R2.id.tv_daily_name)
@@ -62,6 +64,12 @@
      * access.
      */
     private static final int permissionRequestCode = 01;
+    /**
+     * Set once the user refuses the storage permission on this screen. From then on a tap opens the
+     * preview without saving instead of asking again. It is not kept when the activity is
+     * recreated.
+     */
+    private boolean storageRefused;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -142,6 +150,29 @@
         photoPreviewWrapper();
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: the AfterPermissionGranted annotation already runs
+        // photoPreviewWrapper after the grant, and a call here would open the preview twice.
+    }
+
+    /**
+     * 拒绝存储权限后,仍可预览图片,但不能保存
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        storageRefused = true;
+        // The answer can arrive while the grid is still empty, for example when the activity was
+        // recreated behind the permission dialog. There is no photo to open then.
+        if (mPlMeasurePic != null && mPlMeasurePic.getItemCount() > 0) {
+            ToastUtils.show("未授予存储权限,预览时无法保存图片");
+            photoPreviewWrapper();
+        }
+    }
+
     /**
      * 显示图片预览图
      */
@@ -152,11 +183,18 @@
             return;
         }
         String permission[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, permission)) {
-            // Images saved from the preview go to a "photo" folder inside a directory named after
-            // the package on external storage.
-            File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
-            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this).saveImgDir(downloadDir);
+        // Checked on every tap, so access granted later in the system settings brings saving back.
+        boolean canSave = EasyPermissions.hasPermissions(this, permission);
+        if (canSave || storageRefused) {
+            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this);
+            // Only saving needs the permission. Without a save folder the preview just shows the
+            // photos.
+            if (canSave) {
+                // Images saved from the preview go to a "photo" folder inside a directory named
+                // after the package on external storage.
+                File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
+                builder.saveImgDir(downloadDir);
+            }
             // A single photo is previewed alone. With several, the whole list is passed and the
             // preview starts at the tapped index, so tapping the third of five photos opens at
             // position 2.
@@ -167,9 +205,9 @@
             }
             startActivity(builder.build());
         } else {
-            // Nothing opens yet. Once the user grants access, EasyPermissions runs this method
-            // again and the branch above starts the preview.
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片",
+            // Nothing opens yet. After a grant EasyPermissions runs this method again, and after a
+            // refusal onPermissionsDenied does. Either way the branch above starts the preview.
+            EasyPermissions.requestPermissions(this, "保存图片需要以下权限:\n\n1.访问设备上的照片\n\n拒绝后仍可预览,但不能保存图片",
                     permissionRequestCode, permission);
         }
     }
